The search variant of the entry attributes widget always reports pane 0 as the pane where it is shown. A page that embeds the search attributes in another pane cannot say so, and the widget then reports the wrong pane. Screens that host it should be able to set the pane through a `paneWhereShown` property. The default must stay 0, so existing pages behave exactly as today.

Right now `getPaneWhereShown()` is a hard-coded `return 0;`. `_setProperty` treats only `criteriaCleared` specially and sends everything else to `super._setProperty`. The pane is fixed for every instance of this widget. `ItemRichSearch` embeds it as `wEntryCommonAttributes`, and any other host that places the search attributes elsewhere has no way to correct the value. The class already has a pattern for a property that is owned and consumed locally: `criteriaCleared` is intercepted in `_setProperty`, is not passed up, and simply invalidates the widget. A configurable pane fits that same pattern.

I will add a `paneWhereShown` property name next to `PROPERTY_CRITERIA_CLEARED`, plus a private int field that defaults to 0, and return that field from `getPaneWhereShown()`. In `_setProperty` a second branch catches the new name, stores the value and calls `invalidate()`, because the shown pane affects how the widget renders. I keep the value in a field rather than reading it back through a property getter on the superclass. This class never reads properties itself; it only sets, pulls and intercepts them, and the field keeps `getPaneWhereShown()` independent of how the superclass stores properties. I could also pull the value from a holder via `pullPropertyFromWidget`, as `_init` does for `activePane`. That would tie the feature to the worklist holder, though, when the point is to let the host state the pane directly.

Value handling needs care because `_setProperty` receives a plain `Object`. Any `Number` is converted through `intValue()`. `null` resets the pane to the default 0, which matches the field's initial state. A non-number or a negative number throws `IllegalArgumentException` with the offending value in the message, because a silently wrong pane is harder to track down than an immediate failure. The method already declares `throws Exception`, so callers need no change. The property is not forwarded to the superclass, just like `criteriaCleared`. The class-level comment says the reported pane is 0 and that every property other than `criteriaCleared` goes to the superclass. Both statements become false, so I update that header and the comment inside `_setProperty`.

Some examples. With today's code, setting `paneWhereShown` to 2 falls through to `super._setProperty`, and `getPaneWhereShown()` still returns 0. With the new code the same call makes `getPaneWhereShown()` return 2 and invalidates the widget. Setting it to `null` afterwards returns the pane to 0. Setting it to `"2"` or to -1 throws. A widget that never receives the property reports 0, as before, so `ItemRichSearch` sees no difference.

A test should pin down four things. The default is 0. An Integer value is reported back. `null` restores 0. String and negative values are rejected. It should also check that setting `criteriaCleared` still only invalidates and leaves the pane unchanged.

@@ -3,8 +3,9 @@
  * clears the worklist holder, work-entry holder and entry properties, then links several
  * properties to properties on those holders, including criteriaCleared from the search entry
  * holder. Node widgets use the search-entry node template, display nodes get names that include
- * their node number, and the pane reported is 0. A change to criteriaCleared only invalidates the
- * widget; all other properties go to the superclass.
+ * their node number, and the pane reported is 0 unless the paneWhereShown property says otherwise.
+ * A change to criteriaCleared only invalidates the widget; a change to paneWhereShown records the
+ * new pane and invalidates the widget; all other properties go to the superclass.
  */
 package alsanor.widgets;
 
@@ -19,6 +20,13 @@
     public static final IWidgetName WIDGET_WSEARCHDISPLAYNODEWIDGET = new WidgetName("wDisplayNodeWidget", "DNW", "content/SearchEntryNodeWidget");
 
     public static final IPropertyName PROPERTY_CRITERIA_CLEARED = new PropertyName("criteriaCleared");
+    public static final IPropertyName PROPERTY_PANE_WHERE_SHOWN = new PropertyName("paneWhereShown");
+
+    /**
+     * Pane in which the search attributes are shown. Defaults to 0; a null value for the
+     * paneWhereShown property restores this default.
+     */
+    private int paneWhereShown = 0;
 
     /**
      * The superclass setup runs first, so the resets and links below are applied on top of it.
@@ -43,7 +51,7 @@
     }
 
     protected int getPaneWhereShown() {
-        return 0;
+        return paneWhereShown;
     }
 
     /**
@@ -58,8 +66,22 @@
     }
 
     protected void _setProperty(IPropertyName name, Object value, ISetPropertyFlag flag) throws Exception {
-        // criteriaCleared is handled only here and is not passed to the superclass.
+        // criteriaCleared and paneWhereShown are handled only here and are not passed to the superclass.
         if (name.equals(PROPERTY_CRITERIA_CLEARED)) {
+            invalidate();
+        }
+        else if (name.equals(PROPERTY_PANE_WHERE_SHOWN)) {
+            int pane = 0;
+            if (value instanceof Number) {
+                pane = ((Number) value).intValue();
+            }
+            else if (value != null) {
+                throw new IllegalArgumentException("paneWhereShown must be a number: " + value);
+            }
+            if (pane < 0) {
+                throw new IllegalArgumentException("paneWhereShown must not be negative: " + pane);
+            }
+            paneWhereShown = pane;
             invalidate();
         }
         else {
